The disconnect/reconnect confirmation only tells its caller when the user agrees. When the user presses cancel, the dialog closes silently. A screen that opens it cannot react to a refusal. For example, it cannot restore a server selection it changed in advance or clear a pending state.

The dialog cannot be dismissed with back or an outside touch, so the cancel button is the only way to decline. Callers should be able to register an optional handler for that refusal, the same way they register the action handler. Existing callers that register nothing must behave exactly as they do today.

Today the dialog has two buttons. In onCreate the action button gets an ActionClickListener, which reads the public listener field, calls onAction on the DisconnectCallback and then dismisses. The cancel button gets a DismissClickListener, which only closes the dialog. setCancelable(false) and setCanceledOnTouchOutside(false) rule out back and outside touches, so those two buttons are the only ways a user can close it. The caller learns about one outcome, the agreement, and never about the refusal.

That asymmetry matters for the screens that use this dialog. One of them opens a "change_server" dialog and wires a ServerConfirmListener. Another passes a ServerSelectListener built with an item index. A flow like that probably wants to roll back or forget the picked index when the user declines. Right now the only way would be a dismiss listener that fires for both buttons, together with a flag that somebody has to set on the action path. The action path lives in a separate listener class, so that is awkward.

I want a second, optional callback for the decline case that mirrors the existing one. I will not add a method to DisconnectCallback, even though that is the interface callers already implement. MainDisconnectListener and ServerConfirmListener implement it, and a new abstract method would break them. A default method would depend on the platform level or desugaring, which I would rather not rely on here. So I add a separate single-method interface, DeclineCallback with onDecline, and a public declineListener field next to listener. I also add a chaining setter, setDeclineCallback, shaped like setCallback, so it fits the documented pattern new DisconnectDialog(ctx, type).setCallback(cb).show().

The platform hooks are the other obvious route. setOnCancelListener does not fit. The dialog is not cancelable, and the cancel button never calls cancel(), so that listener would never fire. setOnDismissListener fires after both buttons and cannot tell them apart. The clean place for the decision is the click on the cancel button itself.

The button therefore needs a listener that knows about the new field. DismissClickListener lives in its own class and only dismisses, and I leave it alone. Instead I add a small static nested DeclineClickListener implementing View.OnClickListener. It reads declineListener at click time, calls onDecline if the field is non-null, and then calls dismiss, in the same order ActionClickListener uses for the action. onCreate wires the cancel button to it instead of DismissClickListener. That requires importing android.view.View. Because the field is read on the click rather than captured in onCreate, the decline callback can be set before or after show(), exactly as the class comment promises for the action callback.

The class comment currently says cancel is wired to a plain dismiss. That stops being true, so it has to describe the new behaviour. The Javadoc on the field says null means cancel only closes the dialog, which is today's behaviour preserved.

Two examples. ServerActivity builds new DisconnectDialog(ServerActivity.this, "change_server"), and the toolbar path sets a ServerConfirmListener. If the user presses cancel today, the dialog dismisses and nothing else happens. After the change, with no decline callback registered, the result is identical: declineListener is null, so only dismiss runs. Suppose a caller also chains setDeclineCallback(d). Pressing cancel then calls d.onDecline() once and dismisses, and the ServerConfirmListener's onAction is never called. Now take the constructor new DisconnectDialog(ServerActivity.this, null, 2). Bit 2 turns dialogType into "", so it shows the plain disconnect wording. Pressing the disconnect button there still goes through ActionClickListener alone and never touches the decline callback.

A few edge cases. A decline callback may call dismiss itself, or show another dialog. The following dismiss on an already dismissed dialog is harmless. If onDecline throws, dismiss is not reached. That matches how the action path behaves with a throwing onAction, and I do not want to swallow caller exceptions differently on one button. If dismiss() is called programmatically on the dialog, neither callback fires. That is right, because the user did not decide anything. The existing public names (listener, binding, dialogType, setCallback, getBinding, both constructors and DisconnectCallback) stay as they are, so every current caller compiles and behaves the same.

A test should pin down three things. First, pressing cancel with a decline callback set calls onDecline exactly once, never calls onAction, and leaves the dialog no longer showing. Second, pressing cancel with no decline callback just closes the dialog. Third, pressing the action button with both callbacks set calls onAction but not onDecline. A fourth case should set the decline callback after show() and confirm it is still honoured, since the late read is part of the contract.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable confirmation for disconnecting, or for disconnecting and reconnecting
  * when the type is "change_server". onCreate inflates the layout and picks the texts. It wires
- * cancel to a plain dismiss and the action button to ActionClickListener, which calls the callback
- * and then dismisses. The callback is optional and may be set before or after showing, since it is
- * read only when the button is pressed.
+ * cancel to DeclineClickListener, which calls the decline callback and then dismisses, and the
+ * action button to ActionClickListener, which calls the callback and then dismisses. Both
+ * callbacks are optional and may be set before or after showing, since each is read only when its
+ * button is pressed.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ralsalia.free.R;
 
@@ -23,10 +25,23 @@
      * Null means the action button only closes the dialog.
      */
     public DisconnectCallback listener;
+    /**
+     * Null means pressing cancel only closes the dialog. Like listener, it is read only when the
+     * button is pressed, so it may be set before or after showing.
+     */
+    public DeclineCallback declineListener;
     public DialogDisconnectBinding binding;
 
     public interface DisconnectCallback {
         void onAction();
+    }
+
+    /**
+     * Told when the user presses cancel, before the dialog is dismissed. It is not told when the
+     * action button is pressed.
+     */
+    public interface DeclineCallback {
+        void onDecline();
     }
 
     /**
@@ -57,7 +72,7 @@
             getBinding().doYou.setText(R.string.do_you_want_to_disconnect);
             getBinding().disconnect.setText(R.string.disconnect);
         }
-        getBinding().cancel.setOnClickListener(new DismissClickListener(this));
+        getBinding().cancel.setOnClickListener(new DeclineClickListener(this));
         getBinding().disconnect.setOnClickListener(new ActionClickListener(this));
     }
 
@@ -68,6 +83,37 @@
     public final DisconnectDialog setCallback(DisconnectCallback disconnectCallback) {
         this.listener = disconnectCallback;
         return this;
+    }
+
+    /**
+     * Returns this so it can be chained with setCallback, for example new DisconnectDialog(ctx,
+     * type).setCallback(cb).setDeclineCallback(declined).show().
+     */
+    public final DisconnectDialog setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineListener = declineCallback;
+        return this;
+    }
+
+    /**
+     * Calls declineListener, if any, and then dismisses, mirroring what the action button does
+     * with listener.
+     */
+    public static final class DeclineClickListener implements View.OnClickListener {
+
+        public final DisconnectDialog dialog;
+
+        public DeclineClickListener(DisconnectDialog disconnectDialog) {
+            this.dialog = disconnectDialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            DeclineCallback declineCallback = this.dialog.declineListener;
+            if (declineCallback != null) {
+                declineCallback.onDecline();
+            }
+            this.dialog.dismiss();
+        }
     }
 
     public final DialogDisconnectBinding getBinding() {
